The checkbox on each channel group row in the NVR channel list does nothing useful. It is ticked once when the row is first created and is never updated again. It ignores whether the group's channels are actually checked, and a recycled row keeps the state of whatever group it showed before. Tapping it does not change any channels.

The group checkbox should reflect its channels: checked only when every channel in the group is checked. Tapping it should check or clear the whole group at once, and the screen hosting the list should be able to hear about that tap.

The adapter shows groups of channels. Each child row is backed by a map from a channel name to a Boolean. The child checkbox is deliberately display-only: it is disabled, not clickable, and its state is copied from the map on every bind. The group row is different. In getGroupView the checkbox gets setChecked(true) only inside the convertView == null branch and is never touched again. The existing comment says so itself: a recycled group row keeps whatever state its checkbox already has.

That causes two separate problems. First, the group checkbox tells the user nothing about the group's channels. Take a group whose children are [{"ch1": true}, {"ch2": false}]. A freshly inflated row shows the checkbox ticked, even though one channel is off. Second, the checkbox is enabled and clickable, so the user can tap it. It flips visually, but no map changes. When ExpandableListView later recycles that row for another group, the flipped state carries over. Neither the map data nor the user's intent decides what the box shows.

The natural meaning of a checkbox on a group header is "select all in this group". I want two things from it. On every bind, the checkbox should be derived from the children: checked if and only if every entry of every child map is true. When the user taps it, every entry in that group should take the new state, and the list should redraw so the child rows pick it up. The child rows already read their state from the maps on every bind, so they need no change. Once the maps are updated and the adapter notifies, they show the new flags.

For the derived state I need a query over one group, isGroupChecked(groupPosition). It walks children.get(groupPosition) and every value in each map, and returns false on the first value that is not Boolean.TRUE. Using Boolean.TRUE.equals means a null flag counts as unchecked rather than throwing. That is kinder than getChildView, which unboxes the value straight into setChecked. I make it public because the hosting activity probably wants the same answer, for example to enable a confirm button.

For the write side I add setGroupChecked(groupPosition, checked). It iterates each child map's entrySet and calls entry.setValue(checked), then notifyDataSetChanged(). setValue on an entry is not a structural modification, so iterating while writing is safe for the usual map types. It does require mutable maps. Collections.singletonMap or an unmodifiable map would throw UnsupportedOperationException. The activity probably builds these maps as HashMaps, since it reads and edits them through getChildren, but that still has to be checked, and I say it in the method's doc. Writing in place also fits the adapter's existing contract. The class comment already says the lists are held by reference, and getChildren returns the live list, so the activity sees the new flags straight away without copying anything back.

The interesting part is wiring the tap. I use an OnClickListener on the checkbox, not an OnCheckedChangeListener. The rebind path now calls setChecked(isGroupChecked(...)) on every getGroupView. A checked-change listener would fire for those programmatic changes too. Every scroll would then rewrite group data and call notifyDataSetChanged from inside getView, which loops. A click listener fires only on user interaction. By the time onClick runs, the CompoundButton has already toggled itself, so isChecked() gives the state the user wants.

Rows are recycled across groups, so the listener must not capture the groupPosition parameter from the call that inflated the row. I store the currently bound position in the holder. The holder gains an int groupPosition field, and it is assigned on every bind, outside the inflate branch. The listener is created once, at inflation, and reads boundHolder.groupPosition when clicked. The local `holder` is assigned in both branches of the if, but only once in each, so it is still effectively final. A final copy, boundHolder, is what the anonymous class captures. I keep an anonymous inner class rather than a lambda so as not to assume a language level the rest of the file does not show.

The screen hosting the list probably cares when a group is toggled, for instance to update a count or a confirm button. So I add a small callback interface inside the adapter with one method, onGroupChecked(groupPosition, checked), and a setter for it. The listener is invoked after setGroupChecked, so the activity sees data that has already been updated. It is optional and null by default, so the existing construction in the activity, new ChannelAdapter(groupNames, groups, this), keeps working unchanged. So do setChildren and getChildren.

Empty groups need a decision. isGroupChecked on an empty group returns true vacuously. That matches today's inflate-time default of checked, so such a group looks the same as before. But tapping it would visibly uncheck the box, write nothing, and then the redraw would set it back to checked. That is a confusing flicker. I avoid it by calling setEnabled(getChildrenCount(groupPosition) > 0) on every bind. Empty groups show checked and cannot be tapped, and groups with channels are enabled. Setting enabled on every bind matters for the same recycling reason as the checked state.

Walking through the example under the new lines: the group [{"ch1": true}, {"ch2": false}] binds with the checkbox unchecked, because isGroupChecked hits false on "ch2". The user taps it, the box becomes checked, and onClick calls setGroupChecked(position, true). Both maps now hold true and notifyDataSetChanged runs. On rebind, isGroupChecked returns true and the child rows show both boxes ticked. Tapping again clears both entries, and every row shows unchecked. A group [{"a": true}, {"b": true}] binds checked, exactly as it looks today.

One behaviour callers will notice is that the group checkbox can now appear unchecked on first display, where it was always ticked before. That is the point of the change, but it is visible. The child rows and the display-only child checkboxes keep their current behaviour. setChildren still only swaps the reference without notifying, and its doc comment stays accurate. The stale comment in getGroupView describes the old inflate-only check, so it has to be rewritten.

A test should pin down several things. isGroupChecked is false when any entry is false or null, and true when all are true or the group is empty. setGroupChecked flips every entry of every map in the chosen group and leaves other groups alone. The changes are visible through getChildren. The registered listener receives the group position and the new flag. A view test could bind one recycled row to two groups with different states and assert that the checkbox follows each group.

@@ -3,7 +3,9 @@
  * texts, and children holds, for each group, a list of maps from a channel name to its checked
  * state. Both lists are kept by reference, not copied, so edits made by the caller or through
  * setChildren show up on the next redraw. Group rows and child rows inflate the same
- * nvr_content_item layout but use separate holder types.
+ * nvr_content_item layout but use separate holder types. The group checkbox mirrors its
+ * children: it is checked when every channel in the group is checked, and tapping it checks or
+ * clears every channel in that group.
  */
 package com.example.zhidekan.smartlife.adapter;
 
@@ -29,6 +31,14 @@
      */
     List<List<Map<String,Boolean>>> children;
     private final Context context;
+    private OnGroupCheckListener onGroupCheckListener;
+
+    /**
+     * Told after the user taps a group checkbox and the group's channels have been updated.
+     */
+    public interface OnGroupCheckListener {
+        void onGroupChecked(int groupPosition, boolean checked);
+    }
 
     public ChannelAdapter(List<String> groups, List<List<Map<String,Boolean>>> children, Context context) {
         this.groups = groups;
@@ -42,6 +52,13 @@
      */
     public void setChildren(List<List<Map<String, Boolean>>> children) {
         this.children = children;
+    }
+
+    /**
+     * Registers the callback for group checkbox taps; pass null to stop listening.
+     */
+    public void setOnGroupCheckListener(OnGroupCheckListener listener) {
+        this.onGroupCheckListener = listener;
     }
 
     @Override
@@ -113,14 +130,32 @@
             holder = new NvrGroupHolder();
             holder.groupName = convertView.findViewById(R.id.tv_groupName);
             holder.checkbox = convertView.findViewById(R.id.checkbox_select);
-            // The group checkbox is checked only when the row is inflated and is not touched on
-            // rebind, so a recycled group row keeps whatever state its checkbox already has.
-            holder.checkbox.setChecked(true);
+            // A click listener, not a checked-change listener, so that setChecked during rebind
+            // below does not count as a user tap. The holder carries the position of the group
+            // the row is currently bound to, because rows are recycled across groups.
+            final NvrGroupHolder boundHolder = holder;
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = boundHolder.groupPosition;
+                    boolean checked = boundHolder.checkbox.isChecked();
+                    setGroupChecked(position, checked);
+                    if (onGroupCheckListener != null) {
+                        onGroupCheckListener.onGroupChecked(position, checked);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (NvrGroupHolder) convertView.getTag();
         }
+        holder.groupPosition = groupPosition;
         holder.groupName.setText(groups.get(groupPosition));
+        // The checkbox is rebound on every call from the group's channels, so a recycled row
+        // never shows the state of the group it was last used for. A group with no channels has
+        // nothing to select, so its checkbox stays checked and cannot be tapped.
+        holder.checkbox.setChecked(isGroupChecked(groupPosition));
+        holder.checkbox.setEnabled(getChildrenCount(groupPosition) > 0);
         return convertView;
     }
 
@@ -129,6 +164,35 @@
      */
     public List<List<Map<String, Boolean>>> getChildren() {
         return children;
+    }
+
+    /**
+     * Reports whether every channel in the group is checked. A null flag counts as unchecked, and
+     * a group with no channels counts as checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        for (Map<String, Boolean> child : children.get(groupPosition)) {
+            for (Boolean value : child.values()) {
+                if (!Boolean.TRUE.equals(value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the flag into every entry of every channel map in the group, then redraws. The maps
+     * are changed in place, so they must allow setValue; the list returned by getChildren sees
+     * the new flags straight away.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        for (Map<String, Boolean> child : children.get(groupPosition)) {
+            for (Map.Entry<String, Boolean> entry : child.entrySet()) {
+                entry.setValue(checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,6 +213,7 @@
     private static class NvrGroupHolder {
         private TextView groupName;
         private CheckBox checkbox;
+        private int groupPosition;
     }
 
 }
